Weight has no counterpart to what height already gets when the user changes units. Switching height from inches to centimetres converts the stored number first, so 70 inches becomes 178 cm. For weight, the only way to change the unit is to write the flag, and that reinterprets the saved number: 70 kg silently becomes 70 lbs. There is also no way to read the weight in pounds. Switching between kilograms and pounds should keep the same body weight, rounded to one decimal the way pounds-to-kilograms already is, and pounds should be readable whatever unit was saved.

The profile keeps weight as a single float under "profile.weight", together with a boolean saying whether that float is in kilograms or in pounds. getWeight returns the raw number. getWeightMetric reads the flag and runs lbsToKg when the value was saved in pounds. setWeightUnit writes the flag and the modification time in one apply. setWeight stores the number and then calls setWeightUnit, so the value and its unit are always written as a pair.

That pairing is fine when a fresh weight is entered. It has nothing to offer a settings screen where the user only flips kg/lbs. Calling setWeightUnit on its own changes how the existing number is read without touching the number. If 70.0 was saved with the kilogram flag and the user picks pounds, getWeight still returns 70.0, getWeightUnit now says LBS, and getWeightMetric returns lbsToKg(70) = 31.8. GoSettingPresenter feeds Math.round(getWeightMetric()) into the daily-progress model, so the body weight there drops from 70 to 32 with no input from the user.

Height already handles this case. setDistanceUnit computes the height in the target unit with getHeightCm or getHeightInches while the old flag is still in place, writes that number, and only then flips the flag. Weight needs the same thing: one entry point that converts the saved number into the new unit before the flag changes.

I considered changing setWeightUnit itself to convert. That would break setWeight. setWeight stores a number that is already in the new unit and then calls setWeightUnit to record that unit. If setWeightUnit converted, a user entering 154 lbs while the old flag was kg would have 154 treated as kilograms and turned into 339.5 lbs. setWeightUnit has to stay a plain flag writer, and its comment should say so. I will add a separate static method that converts, alongside getDistanceUnit/setDistanceUnit and the other static weight accessors.

The conversion needs the reverse of lbsToKg. Today lbsToKg divides by 2.2046225 and rounds to one decimal by formatting with Locale.ENGLISH and parsing the result. Pounds should be rounded the same way, so that displayed and stored weights always have one decimal whichever way they were converted. I will move the format-and-parse step into a private helper. lbsToKg divides and calls the helper; a new kgToLbs multiplies and calls the same helper. The factor becomes a private constant so both directions use the same 2.2046225f. lbsToKg still returns exactly what it returns today: 154 gives 154 / 2.2046225 = 69.85..., formatted as "69.9", parsed as 69.9. Its comment remains accurate. The helper keeps the .replace(",", ".") that the current expression has, so its behaviour is unchanged.

I also want a reader for pounds that mirrors getWeightMetric: take getWeight, and when the flag is metric run it through kgToLbs, otherwise return it as is. With 70 stored under the kilogram flag it returns kgToLbs(70). 70 × 2.2046225 = 154.32..., which rounds to 154.3. With 154 stored under the pound flag it returns 154 unchanged. This gives the converting method a symmetric pair of readers to use, and callers get a way to show pounds without doing the arithmetic themselves.

The converting method compares the requested unit with getWeightUnit and returns immediately when they match. That way, selecting the unit already in use neither rewrites the weight nor bumps "profile.lastmodified". Otherwise it reads the weight in the target unit while the old flag is still stored: getWeightMetric for KG, getWeightImperial for anything else. It writes that number with AppConfig.analytics.setFloat("profile.weight", ...) and then calls setWeightUnit(unit). This is the order setWeight uses, and it means the flag write also stamps the modification time, so no separate updateLastModified call is needed.

Two examples. Under the present lines, with 70.0 kg stored, switching to pounds leaves getWeight at 70.0 and makes getWeightMetric 31.8. Under the new method, getWeight becomes 154.3, getWeightUnit is LBS, and getWeightMetric is lbsToKg(154.3). 154.3 / 2.2046225 = 69.99..., which rounds back to 70.0. Starting from 154 lbs and switching to kilograms stores 69.9. Switching back stores kgToLbs(69.9); 69.9 × 2.2046225 = 154.10..., so 154.1. The round trip changes the weight by at most a tenth of a pound and does not drift further on later switches, because both directions round to one decimal.

An unset weight is covered without a special case. If nothing was saved, getWeight returns whatever the analytics store gives for a missing float, probably 0. Converting 0 in either direction gives 0.0, so the method effectively just flips the flag.

Only two units are in play. getWeightUnit returns KG or LBS, and setWeightUnit treats anything that is not KG as pounds. The new method follows the same split: KG reads metric, everything else reads imperial, and setWeightUnit records it the way it already would.

Nothing existing changes for callers. getWeight, getWeightMetric, setWeight, setWeightUnit and getWeightUnit keep their signatures and results. lbsToKg produces identical output. The test that asserts getWeightUnit equals LBS still reads the same flag. The stored keys and the meaning of the flag stay exactly as they are. The new code writes "profile.weight" and "profile.weight_uses_metric" with the same types they already have, so saved data and anything pushed to a server read the same.

Comments need updating in four places. The setWeightUnit comment should warn that it does not convert the saved number and point to the converting method, because otherwise the next person to wire up a unit toggle will call it directly. getWeight gets a short comment saying its number is in whichever unit the flag names. The new reader and the new converter get comments with their worked numbers, in the style of getWeightMetric and setDistanceUnit.

Tests should pin these values. kgToLbs(70) is 154.3 and lbsToKg(154) is still 69.9. With 70 kg stored, converting to LBS leaves getWeight at 154.3, getWeightUnit at LBS and getWeightMetric at 70.0. Converting to the unit already in effect leaves both the weight and "profile.lastmodified" untouched. getWeightImperial returns the raw number when the pound flag is set and the converted one when the kilogram flag is set. One more check is worth having: calling setWeight with a pound value after a kilogram flag still stores that value as is, which confirms that setWeightUnit was deliberately left without conversion.

@@ -44,6 +44,8 @@
     private Preferences resources;
     private AccountType accountType;
 
+    private static final float LBS_PER_KG = 2.2046225f;
+
     /**
      * UserProfileFactory builds profiles through this constructor with injected values; the
      * no-argument constructor below fetches the same two values from App.component instead.
@@ -59,6 +61,10 @@
     }
 
 
+    /**
+     * Returns the stored number as it was saved, in kilograms or pounds depending on the weight
+     * unit flag; getWeightMetric and getWeightImperial give it in a fixed unit.
+     */
     public static float getWeight() {
         return AppConfig.analytics.getFloat("profile.weight");
     }
@@ -91,8 +97,19 @@
     }
 
     /**
+     * Returns pounds whatever unit the weight was saved in, e.g. 70 stored with the kilogram flag
+     * gives kgToLbs(70) = 154.3.
+     */
+    public static float getWeightImperial() {
+        float weight = getWeight();
+        return AppConfig.analytics.isWeightMetric() ? UserProfile2.kgToLbs(weight) : weight;
+    }
+
+    /**
      * Writes the unit flag and the modification time in one editor apply so they change together;
-     * setWeight calls this right after storing the number.
+     * setWeight calls this right after storing the number. It does not convert the stored number,
+     * so calling it alone reinterprets the old weight in the new unit; convertWeightUnit keeps the
+     * body weight the same instead.
      */
     public static void setWeightUnit(WeightUnit unit) {
         AppConfig.analytics.sharedPreferences.edit()
@@ -116,8 +133,20 @@
      * that parseFloat needs.
      */
     public static float lbsToKg(float pounds) {
+        return roundToOneDecimal(pounds / LBS_PER_KG);
+    }
+
+    /**
+     * Inverse of lbsToKg: multiplies by 2.2046225 and rounds to one decimal the same way, e.g. 70 *
+     * 2.2046225 = 154.32... gives "154.3" and so 154.3.
+     */
+    public static float kgToLbs(float kilograms) {
+        return roundToOneDecimal(kilograms * LBS_PER_KG);
+    }
+
+    private static float roundToOneDecimal(float value) {
         return Float
-                .parseFloat(String.format(Locale.ENGLISH, "%.1f", pounds / 2.2046225f).replace(",", "."));
+                .parseFloat(String.format(Locale.ENGLISH, "%.1f", value).replace(",", "."));
     }
 
     /**
@@ -162,6 +191,22 @@
 
     public static WeightUnit getWeightUnit() {
         return AppConfig.analytics.isWeightMetric() ? WeightUnit.KG : WeightUnit.LBS;
+    }
+
+    /**
+     * Switches the weight unit while keeping the same body weight: the stored number is converted
+     * into the new unit while the old flag still applies, then the flag is written, as
+     * setDistanceUnit does for height. E.g. 70 kg becomes 154.3 lbs and 154 lbs becomes 69.9 kg.
+     * Nothing is written when the unit is already the current one.
+     */
+    public static void convertWeightUnit(WeightUnit unit) {
+        if (unit == getWeightUnit()) {
+            return;
+        }
+
+        float weight = unit == WeightUnit.KG ? getWeightMetric() : getWeightImperial();
+        AppConfig.analytics.setFloat("profile.weight", weight);
+        setWeightUnit(unit);
     }
 
     /**
